The profile tests check only half of each state. The signed-out test never checks that the sign-out button is absent. The signed-in test never checks that the placeholders are gone. So a launcher that showed both states at once would still pass.

Nothing covers what the user sees after logging out and opening the launcher again: the sign-in prompts return, the kept result is shown, and the test tile offers the choice again. A signed-in user with no result is not covered either. Both paths should be pinned down.

Today the signed-out test launches with empty preferences. It counts exactly two "Нет данных, авторизуйтесь" texts, checks that "Нет данных, пройдите тест" and "Войти" appear somewhere, and then exercises share and the goTest choice. The signed-in test stores a name, email and result, checks that each appears along with "Выйти", follows goTest to SigningAgree, taps logout into LoginActivity, and reads the preferences back. The name and email must be empty and the result kept. Apart from the exact count of the sign-in placeholder, every check about the profile's look is a "contains" check. None of them says what must be missing.

That leaves a real gap. Take a launcher that forgets to hide one of the two buttons and shows both "Войти" and "Выйти". The signed-out test passes because "Войти" is there. The signed-in test passes because "Выйти" is there. Likewise, if a filled-in profile still showed "Нет данных, авторизуйтесь" in a hidden-but-laid-out field, or next to the real value, nothing would notice. The result placeholder is only checked with contains, so a layout that showed it twice would also slip through. The name placeholder is already counted exactly, so the result placeholder should be counted the same way.

The second gap concerns the file's own stated rule. The header comment says logging out must clear the name and email but keep the result. The signed-in test proves this only at the preference level, by calling the SharedPreference getters. It never shows what the profile section does with that state. The launcher reads preferences when it starts, so the only honest way to see the logged-out profile is a fresh AppRun.launch() after the logout tap. Today nothing does that.

What the user should then see follows from the two existing tests. The name and email fields fall back to the two sign-in placeholders. The login button reads "Войти" and not "Выйти". The result field shows the kept result instead of "Нет данных, пройдите тест", which is the reason the result survives logout. The goTest tile, having lost the signed-in state, should again open ChooseRegistration rather than going straight to SigningAgree.

The third missing case is a user who has signed in but never finished the questionnaire. The two existing tests tie "signed in" to "has a result" and "signed out" to "has no result". A launcher that decided which placeholder to show from the sign-in state rather than from the result itself would pass both. A test that stores only a name and email should see both values, see "Нет данных, пройдите тест" exactly where the result goes, see no sign-in placeholder, see "Выйти", and still have goTest skip the choice.

I could fold the relaunch into the existing signed-in test, right after the preference asserts. That test already walks through a launch, the goTest tap and the logout, and it would grow into something whose failure says little about which step broke. A separate test for the relaunch keeps the existing test's story intact and gives the after-logout state its own name. The no-result case is clearly its own state and gets its own test too.

The sharpening of the two existing tests stays small and drops nothing. The signed-out test gains a check that "Выйти" is absent. Its contains check for the result placeholder becomes an exact count of one, which still requires the text to be present, so it is strictly stronger. The signed-in test gains checks that neither placeholder and not "Войти" appears. assertFalse is needed for all of this, so it joins the static JUnit imports beside assertEquals and assertTrue.

For the new tests I use a neutral fixture, "Тестовый пользователь" with "user@example.org", and reuse the dermatologist result text the file already uses. That way the kept result is recognisable next to the existing test. The relaunch test sets all three preferences, launches, and taps logout through AppRun.tap, ignoring the LoginActivity it returns, because the existing test already checks that. It then calls AppRun.launch() again and reads AppRun.texts from the new activity. It asserts two sign-in placeholders by the same stream filter the signed-out test uses, checks that the old name and email are gone, "Войти" is present and "Выйти" absent, and that the result shows while its placeholder does not. Finally it taps goTest and expects ChooseRegistration.

Walking one case through: preferences hold name "Тестовый пользователь", email "user@example.org" and result "Осмотр дерматолога.", and logout is tapped. Today the tests only learn that getUserName and getUserEmail return "" and getUserResult returns "Осмотр дерматолога.". With the new test, the relaunched screen must list "Нет данных, авторизуйтесь" twice, "Осмотр дерматолога.", and "Войти". It must not list "Тестовый пользователь", "user@example.org", "Выйти" or "Нет данных, пройдите тест", and goTest must yield ChooseRegistration. For the no-result case with the same name and email, texts must contain both values, "Нет данных, пройдите тест" and "Выйти", must not contain "Нет данных, авторизуйтесь", and goTest must yield SigningAgree.

One edge to keep in mind is preference isolation. The signed-out test relies on empty preferences, and the new tests write preferences. This is probably safe because the Robolectric runner builds a fresh application, with fresh preferences, for each test, which is also what the current pair of tests already depends on. Another edge is that calling AppRun.launch() twice in one test has to give a new launcher that rereads preferences. I expect it does, since it is the same helper every test uses to start the screen. The header comment gets a sentence describing the two new expectations, so it still matches what the class checks. The child help test is unaffected.

@@ -2,11 +2,15 @@
  * Robolectric tests of the profile section on the launcher screen and of the child help screen,
  * driven through AppRun. The signed-out test relies on empty preferences. The signed-in test
  * stores a name, email and result before launching, because the launcher reads them when it
- * starts. Logging out must clear the name and email but keep the questionnaire result.
+ * starts. Logging out must clear the name and email but keep the questionnaire result, so a fresh
+ * launch after logout shows the signed-out profile again together with the kept result. A
+ * signed-in user without a result is asked to take the test. Each state is also checked for the
+ * texts of the other state being absent.
  */
 package kz.belvavan.zhaslan.searchistkaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +43,9 @@
         // Two separate fields show the sign-in placeholder, while the result field asks the user
         // to take the test.
         assertEquals(2, texts.stream().filter("Нет данных, авторизуйтесь"::equals).count());
-        assertTrue(texts.contains("Нет данных, пройдите тест"));
+        assertEquals(1, texts.stream().filter("Нет данных, пройдите тест"::equals).count());
         assertTrue(texts.contains("Войти"));
+        assertFalse(texts.contains("Выйти"));
 
         main.findViewById(R.id.share).performClick();
         // The share button starts a SEND intent whose text begins with the app's request to share
@@ -68,6 +73,10 @@
         assertTrue(texts.contains("aidana@example.org"));
         assertTrue(texts.contains("Осмотр дерматолога."));
         assertTrue(texts.contains("Выйти"));
+        // Neither placeholder nor the sign-in button shows once the profile is filled.
+        assertFalse(texts.contains("Нет данных, авторизуйтесь"));
+        assertFalse(texts.contains("Нет данных, пройдите тест"));
+        assertFalse(texts.contains("Войти"));
 
         // Signed in, the same tile skips the choice and goes straight to consent.
         assertEquals(SigningAgree.class, AppRun.tap(main, R.id.goTest).getClass());
@@ -77,6 +86,48 @@
         assertEquals("", SharedPreference.getUserName(app));
         assertEquals("", SharedPreference.getUserEmail(app));
         assertEquals("Осмотр дерматолога.", SharedPreference.getUserResult(app));
+    }
+
+    @Test
+    public void relaunchAfterLogoutShowsTheSignedOutProfileWithTheKeptResult() {
+        SharedPreference.setUserName(app, "Тестовый пользователь");
+        SharedPreference.setUserEmail(app, "user@example.org");
+        SharedPreference.setUserResult(app, "Осмотр дерматолога.");
+        AppRun.tap(AppRun.launch(), R.id.logout);
+
+        // The launcher reads the preferences when it starts, so only a new launch shows the
+        // cleared profile.
+        Activity main = AppRun.launch();
+        List<String> texts = AppRun.texts(main);
+        assertEquals(2, texts.stream().filter("Нет данных, авторизуйтесь"::equals).count());
+        assertFalse(texts.contains("Тестовый пользователь"));
+        assertFalse(texts.contains("user@example.org"));
+        assertTrue(texts.contains("Войти"));
+        assertFalse(texts.contains("Выйти"));
+        // The result survives logout, so its field shows it instead of asking for the test.
+        assertTrue(texts.contains("Осмотр дерматолога."));
+        assertFalse(texts.contains("Нет данных, пройдите тест"));
+
+        // Signed out again, the test tile goes back to offering the choice.
+        assertEquals(ChooseRegistration.class, AppRun.tap(main, R.id.goTest).getClass());
+    }
+
+    @Test
+    public void signedInProfileWithoutAResultAsksToTakeTheTest() {
+        SharedPreference.setUserName(app, "Тестовый пользователь");
+        SharedPreference.setUserEmail(app, "user@example.org");
+        Activity main = AppRun.launch();
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.contains("Тестовый пользователь"));
+        assertTrue(texts.contains("user@example.org"));
+        // The result field follows the stored result, not the sign-in state.
+        assertEquals(1, texts.stream().filter("Нет данных, пройдите тест"::equals).count());
+        assertFalse(texts.contains("Нет данных, авторизуйтесь"));
+        assertTrue(texts.contains("Выйти"));
+        assertFalse(texts.contains("Войти"));
+
+        // Being signed in is enough for the tile to skip the choice, even without a result.
+        assertEquals(SigningAgree.class, AppRun.tap(main, R.id.goTest).getClass());
     }
 
     @Test
